The withdrawal amount field accepts any number of decimal places and any leading zeros. Someone can type "12.345" or "0050", and the fee preview shows exactly that. A value like "100." passes the confirm checks and is sent to the server with the dot still on the end.

Money amounts only go to two decimal places, so the field should enforce that as the user types or pastes:

- Digits beyond the second decimal should not stay in the field.
- Redundant leading zeros should disappear.
- An amount that ends in a bare decimal point should be checked and submitted as the whole number it stands for.

This keeps the preview and the submitted amount the same and sensible.

Today the amount field has one text watcher, and it only uses onTextChanged. That method reads the trimmed text and treats an empty field as "0". A lone "." is reset to "0". Then it builds BigDecimal values for the input and feestr and writes the preview labels. afterTextChanged is empty, so nothing limits the shape of the number. The only special case is the bare ".", and it exists only to stop BigDecimal from throwing.

The rest of the screen uses that raw text as well. The confirm button checks et_inputmoney.getText().toString().trim() for emptiness and parses the same string with Float.parseFloat. sendWithDrawRequest puts that same trimmed text straight into the "transAmt" parameter. Whatever shape the user types is what the server receives.

Take "12.345" as an example. At present, tv_fee1 shows "12.345元". With feestr "2", the arrival label shows "10.345元". The confirm button parses 12.345 and, if the limits allow it, the request carries "12.345". A sum with three decimals is meaningless for a withdrawal, and the server may reject it or round it in a way the preview never showed.

Another example is "100.", which is easy to type by accident. BigDecimal and Float both accept it, so the preview shows "100.元" and the confirm checks pass. The request then carries "100." literally. Leading zeros are the third case. Typing "0" and then "5" leaves "05" in the field and in the preview.

I want the field to enforce the shape as it changes, not only at confirm time, so the preview always reflects what will be sent. The natural spot is afterTextChanged. It receives the Editable itself, so I can call s.delete to cut the excess in place. This is better than calling setText, which is what the "." case does inside onTextChanged. Deleting from the Editable keeps the cursor where it makes sense, and it works the same way for typing, pasting and the withdraw-all link. That link calls et_inputmoney.setText(mymoney), so a balance with more than two decimals would also be cut down.

The rule is as follows. Find the first "." and count the characters after it. If there are more than MAX_DECIMALS, a new constant of 2, delete everything past the second decimal. The delete fires the watcher again, so onTextChanged recomputes the preview from the shorter text, and the nested afterTextChanged checks that text in turn. The outer call returns straight after the delete, so it never acts on a stale view of the text. The second rule drops a leading "0" when the next character is a digit. "05" becomes "5", and "005" becomes "05" and then "5" through the nested call. "0.5" and a plain "0" are left alone, because the second character is a dot or there is none.

A pasted "0012.3456" shows how the rules combine. The decimal rule first cuts it to "0012.34". The nested call sees no excess decimals and removes one zero, giving "012.34". The next nested call removes the other zero, leaving "12.34". Every step passes through onTextChanged, and the final preview shows "12.34元" for the amount. With feestr "2" it shows "10.34元" as the arrival amount.

A trailing dot is different. The user must be allowed to type "100." on the way to "100.5", so the watcher cannot strip it. I handle it where the amount is used. A small helper, getInputAmount, returns the trimmed text without a trailing "." at the end. The confirm button takes its emptiness check and its Float.parseFloat from this helper. sendWithDrawRequest puts the helper's result into "transAmt". So "100." is checked against the balance and limits as "100" and sent as "100".

I considered formatting the amount with BigDecimal.setScale(2) before sending, which would always send two decimals. I decided against it. It would turn "100" into "100.00" in the request, a change to what the server has always received for ordinary input. Stripping only the dangling dot changes nothing for well-formed amounts. I also left the dot handling inside onTextChanged as it is. It still protects BigDecimal from a lone ".", and the new rules never act on that text. Its index is 0 and nothing follows it, and it does not start with "0".

Edge cases. A field that holds only "." is reset to "0" by the existing watcher, so the helper never meets a bare dot. If it did, it would return "", and the confirm button would show "请输入提现金额" as it does for an empty field. Whitespace is still trimmed by the helper exactly as before. The failure paths in the confirm button are unchanged: the same toasts, and each failure still clears the input. sendMerFeeRequest still reads the raw trimmed text for its preview, and Float.parseFloat accepts a trailing dot there, so it needs nothing new.

Two comments become false and need fixing. The transAmt field comment says the withdrawal request "sends the raw input text", and the comment in sendWithDrawRequest says "Sends the amount as typed". Both should now say the typed amount is sent without a trailing decimal point. I also add comments in the watcher and the confirm handler explaining the new rules, since the re-entrant delete is not obvious.

A test should pin down several things. Entering "12.345" must leave "12.34" in the field and "12.34元" in tv_fee1. Entering "05" must leave "5". "0.5" must stay "0.5". Confirming with "100." and a sufficient balance should submit "transAmt" as "100". Finally, a typical withdrawal through the wallet screen's bt_withdraw path should behave as before for a plain whole number such as "100".

@@ -64,7 +64,7 @@
 	private String mymoney;
 	/**
 	 * Holds the arrival amount as text, set by the watcher and the fee response; the withdrawal
-	 * request sends the raw input text instead.
+	 * request sends the typed amount instead, without a trailing decimal point.
 	 */
 	private String transAmt;// 交易金额
 	private PopupWindow popupWindowPwd;
@@ -98,6 +98,10 @@
 	 * dexchangeType "0".
 	 */
 	private String transType="T1";
+	/**
+	 * Most digits kept after the decimal point of the typed amount.
+	 */
+	private static final int MAX_DECIMALS = 2;
 	@Override
 	public void initView() {
 		rightButton = (TextView) findViewById(R.id.rightButton);
@@ -182,6 +186,19 @@
 			}
 
 			public void afterTextChanged(Editable s) {
+				// Keeps the amount to two decimal places: digits past that are cut, which fires
+				// this watcher again with the shorter text and refreshes the preview.
+				String text = s.toString();
+				int dot = text.indexOf(".");
+				if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+					s.delete(dot + MAX_DECIMALS + 1, s.length());
+					return;
+				}
+				// A leading zero followed by another digit is dropped, so "05" becomes "5";
+				// "0" and "0.5" stay as they are.
+				if (text.length() > 1 && text.charAt(0) == '0' && Character.isDigit(text.charAt(1))) {
+					s.delete(0, 1);
+				}
 
 				
 			}
@@ -213,12 +230,13 @@
 			public void onClick(View arg0) {
 				// An empty field only shows a prompt; checks below run in order balance, minimum,
 				// maximum, and each failure clears the input.
-				if (!et_inputmoney.getText().toString().trim().equals("")) {
+				// A trailing decimal point is dropped first, so "100." is checked as "100".
+				String amount = getInputAmount();
+				if (!amount.equals("")) {
 					// Both values are parsed as floats, so a non-numeric balance or input throws
 					// here.
 					float balance = Float.parseFloat(mymoney);
-					float input_money = Float.parseFloat(et_inputmoney
-							.getText().toString().trim());
+					float input_money = Float.parseFloat(amount);
 					if (balance < input_money) {
 						showToast(WithDrawActivity.this, "提现金额大于余额");
 						et_inputmoney.setText("");
@@ -276,8 +294,9 @@
 		JSONObject localAjaxParams = new JSONObject();
 		localAjaxParams.put("merId", PreferencesUtils.getString(this, PreferencesUtils.MERID));
 		localAjaxParams.put("transType", transType);
-		// Sends the amount as typed, not the arrival amount after the fee.
-		localAjaxParams.put("transAmt", et_inputmoney.getText().toString().trim());
+		// Sends the typed amount without a trailing decimal point, not the arrival amount after
+		// the fee.
+		localAjaxParams.put("transAmt", getInputAmount());
 		// The password is passed through MD5Util.md5 before it is put in the request.
 		localAjaxParams.put("transPwd", MD5Util.md5(pwd));
 		localAjaxParams.put("appType", "android");
@@ -482,6 +501,17 @@
 		}
 
 	}
+	/**
+	 * Returns the trimmed amount from the input with any trailing decimal point removed, so
+	 * "100." is checked and sent as "100"; an empty field gives "".
+	 */
+	private String getInputAmount() {
+		String amount = et_inputmoney.getText().toString().trim();
+		if (amount.endsWith(".")) {
+			amount = amount.substring(0, amount.length() - 1);
+		}
+		return amount;
+	}
 	@Override
 	public void getNumber(String number) {
 		try {
